The clock checks checkTimeOrder, checkTimeGap, checkTimeLag, checkTimeRewind and checkTimeWarp can only judge the instant in which they run. Each takes its own starting reading and compares the clock against it straight away, so a caller who wants to know whether the system clock moved forward, stood still or was set back across some work of their own cannot ask. Let each check, under its present name, also accept an earlier millisecond reading supplied by the caller and judge the clock against that. Calls without an argument must behave and print as they do today.

Each of the five checks opens by storing System.currentTimeMillis() in a local called getTime and then at once asks whether a fresh reading is below it. In checkTimeOrder the rest of the decision is plain: if the second reading is not lower, a third is tested for equality, and failing that the method prints "Ok, time still moving forward". Nothing happens between the first reading and the comparison, so the only span ever examined is the tiny one inside the call itself.

That makes the answer close to useless for the question the messages seem to address. A clock set back by an administrator or a time service while a caller does its work is interesting, but the check only notices if the change lands between two neighbouring statements. The cause is simple: getTime is a local filled inside the method, and a caller has no way to give it a value.

Suppose a caller notes 5000 on the clock, does something, and calls checkTimeOrder when the clock shows 5250. Today the method stores 5250, reads 5250 again, finds it not lower, reads 5250 a third time and prints "Time stood still!", although a quarter of a second has passed since the caller's note. If the method can take 5000 from the caller, 5250 < 5000 is false, 5250 == 5000 is false, and the line is "Ok, time still moving forward", which is the right answer for that span.

The reverse case matters more. The caller notes 5000, the clock is set back during the work, and at the time of the call it shows 4200. Today the method stores 4200, reads 4200 twice more and again prints "Time stood still!", so the jump is lost completely. Given 5000 as the reference, 4200 < 5000 is true on the first comparison and "Time travelling, woo hoo!" is printed, which is exactly what that branch exists to say.

So I give every check a second form with the same name and a single long parameter. I keep the parameter name getTime, since that is what the comparisons already use, and the conditions and printed lines then stand untouched. The form without an argument passes System.currentTimeMillis() straight to the new one. A long of milliseconds is the natural type because it is what the comparison works in. A caller holding a Date can pass its getTime() result, so I see no need for a separate Date version.

I considered having the object remember a reading, with one call to mark the start and another to check. That would put a field into a class whose header states that it has none, and the promise that calls may come in any order would go with it. Two pieces of code sharing an instance could also overwrite each other's mark. Letting the caller hold the number keeps the class stateless and lets several spans be measured side by side.

I also considered giving only checkTimeOrder the new form, or routing all five names into one shared helper. The first leaves the other four names with the very limitation I am removing, and a caller would have to guess which check accepts a reading. The second is tidy, but it restructures more than the need calls for. Having each name own its two forms keeps the methods independent of one another, as they are now.

For existing callers nothing should shift. The argument is evaluated before the method body runs, so the order stays one stored reading, then one compared with less-than, then possibly one compared for equality. The three messages and the conditions that select them are the same, and one line is printed per call as before. The additional method call costs far less than a millisecond in practice, so the chance of a tick falling between readings is practically unchanged.

The new form does admit inputs that the old one never met. A value ahead of the clock, say 9000 when the clock shows 5250, prints the time travelling line even though nobody set anything back. I think that is right: from the method's point of view the clock is earlier than the reading it was told about. Rejecting such values would make the genuine set-back case impossible to report, since the two look identical. Zero and negative values are ordinary instants and come out as moving forward on any clock set later than 1970.

One limit remains and deserves a sentence in the comments. A clock that is set back and then runs on past the supplied reading before the check is made looks like normal progress, because only the end of the span is compared with its start. Detecting that would need a different source of time, which is well outside this job. Similarly, checkTimeGap still reports a direction and no amount, in keeping with the comment it already carries.

Several comments need to follow. In checkTimeOrder the note on the first branch says it is true only if the clock went back between the two calls, which no longer covers a supplied value, and the note on the equality branch counts a third reading against the first, while the method that holds it will now take just two itself. The class header says that no method calls another; that becomes untrue as soon as the short forms delegate, so it has to state the one exception, and it should mention the supplied reading too.

Tests should capture standard output and use references far enough from the clock to be stable. For each of the five names, a value one minute behind the current time must give the forward line and a value one minute ahead must give the time travelling line. Exact equality depends on timing, so I would not assert it for a supplied value. For the forms without an argument, a test can safely pin down that exactly one of the three known lines appears, and leave open which.

@@ -3,8 +3,10 @@
  * and ignore their argument, and instance methods that always throw a RuntimeException wrapping an
  * Exception with message "Failed". It also has Date getters for the current instant, clock checks
  * that print which way System.currentTimeMillis moved between readings, and loops that count to
- * ten and do nothing. There are no fields, and no method calls another, so an instance carries no
- * state and calls may come in any order.
+ * ten and do nothing. Each clock check takes its own first reading or accepts an earlier one from
+ * the caller. There are no fields, and the only calls between methods go from a clock check
+ * without an argument to its namesake with one, so an instance carries no state and calls may
+ * come in any order.
  */
 package app.ui.clock5;
 
@@ -52,16 +54,23 @@
      * for equality with the first; each call prints one line.
      */
     public void checkTimeOrder() {
-
-        long getTime = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two calls, since currentTimeMillis
-        // follows system time.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with getTime, a currentTimeMillis value the caller took earlier, so the
+     * printed line covers whatever ran in between. A value ahead of the clock counts as time
+     * travel, since it cannot be told apart from a clock that was set back.
+     */
+    public void checkTimeOrder(long getTime) {
+
+        // True if the wall clock was set back since getTime was read, as currentTimeMillis follows
+        // system time, or if the caller passed a value that still lies ahead.
         if (System.currentTimeMillis() < getTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == getTime) {
-            // Printed only when the third reading equals the first; a millisecond tick after the
-            // second reading sends control to the last branch instead.
+            // Printed only when the second reading taken here equals getTime; a millisecond tick
+            // after the first one sends control to the last branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,8 +177,14 @@
      * fixed lines.
      */
     public void checkTimeGap() {
-
-        long getTime = System.currentTimeMillis();
+        checkTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with getTime, a currentTimeMillis value the caller took earlier. Only the
+     * direction is reported, not the size of the gap: a second and an hour print the same line.
+     */
+    public void checkTimeGap(long getTime) {
 
         if (System.currentTimeMillis() < getTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -182,8 +197,14 @@
     }
 
     public void checkTimeLag() {
-
-        long getTime = System.currentTimeMillis();
+        checkTimeLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with getTime, a currentTimeMillis value the caller took earlier. The
+     * clock must be at least one millisecond past getTime to be reported as moving forward.
+     */
+    public void checkTimeLag(long getTime) {
 
         if (System.currentTimeMillis() < getTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -246,8 +267,15 @@
      * system clock to be set back during the call.
      */
     public void checkTimeRewind() {
-
-        long getTime = System.currentTimeMillis();
+        checkTimeRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with getTime, a currentTimeMillis value the caller took earlier, so a
+     * clock set back since then is noticed. If it has already run on past getTime again, the
+     * rewind goes unseen.
+     */
+    public void checkTimeRewind(long getTime) {
 
         if (System.currentTimeMillis() < getTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -282,8 +310,15 @@
     }
 
     public void checkTimeWarp() {
-
-        long getTime = System.currentTimeMillis();
+        checkTimeWarp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with getTime, a currentTimeMillis value the caller took earlier. Any long
+     * is accepted; zero and negative values are instants up to the start of 1970 and count as past
+     * on any clock set later.
+     */
+    public void checkTimeWarp(long getTime) {
 
         if (System.currentTimeMillis() < getTime) {
             System.out.println("Time travelling, woo hoo!");
